When a "more results" search comes back with a code other than "0000", loading stops and the refresh ends, but the page says nothing. The user cannot tell a refused search from a finished one and is offered no way to try again. Such a reply should give the same retry page that a network failure gives.

The section-filling code should also be reworked so that dividers and the "nothing found" page follow from what the reply contains, not from a running count and the state of views set earlier. What users see for "0000" replies must not change.

The success handler hides loading, completes the pull-to-refresh, and then does all its remaining work inside a check that data.code equals "0000". There is no other branch. A reply with any other code therefore falls out of the method with the sections untouched and no message. On a first search that probably means a blank page, and on a refresh it means old results that look as if they had just been confirmed. The comment above the check describes this plainly, so it is known behaviour, but it is a poor outcome for the person searching.

The network failure path already has an answer for this: it completes the refresh and calls showFailView with a null message, 0 and a MoreRetryListener built on this callback. That listener calls loadResults on the fragment again, which is just what someone wants after a refused search. So the missing branch should do the same thing, and I want both paths to share one small method so that they cannot drift apart.

I considered showing a message taken from the reply. BaseBean may carry such a text, but nothing in this class reads one, and I would be guessing at a field and at whether its wording suits users. Passing null, as the failure path does, leaves the wording to whatever the fragment does for failures today. I also considered reusing the "还没有更多相关信息" page, but that tells the user there is no more related information, which is untrue when the server declined to answer, and that call passes no retry listener.

The second half of the need is the shape of the "0000" branch. It carries a counter called noDataCount that each empty section increments, and it compares the counter with 3 at the end. Meanwhile the doctor and user sections decide their dividers by calling getVisibility on the layouts above them. Both are indirect ways of asking which of the three lists have entries. They also make the order of the blocks load-bearing: moving the user block above the doctor block would make its dividers follow the visibility left by the previous search.

Reading the three answers up front removes that. I take hasBaike, hasDoctor and hasUser from CollectionUtils.isEmpty before any view changes, and each later decision uses them. The doctor dividers show when hasBaike is true, the user dividers when hasBaike or hasDoctor is true, and the empty page appears when all three are false. The top and bottom dividers of a section always get the same visibility, so a small helper taking both views and a boolean replaces the two four-way blocks. I stop short of a general section helper that also takes the adapter and list, because the three adapters probably have different element types and the generics would cost more than they save.

Take a "0000" reply with no wiki entries, one doctor and two users. Today the wiki layout becomes GONE and the counter goes to 1. The doctor layout is shown with its dividers GONE because the wiki layout is GONE, and the user layout is shown with its dividers VISIBLE because the doctor layout is. The count ends at 1 and no fail view appears. With the booleans, hasBaike is false while hasDoctor and hasUser are true, so the doctor dividers are GONE, the user dividers are VISIBLE, and the empty-page condition fails. The result is the same.

Now take a reply with code "0001". Today hideLoading and refreshComplete run, the comparison with "0000" is false, and the method returns. Afterwards the same two calls run, and then the retry view is shown with a listener that leads back to loadResults. A null code behaves the same way, since TextUtils.equals returns false for it, so it also reaches the retry page.

A refused reply still leaves the section layouts and adapters alone. I keep that on purpose, because the network failure path does not touch them either, and the next "0000" reply sets all three layouts again. Calling showFailView after hideLoading is not a new sequence, since the all-empty case already does it. What remains to be checked on a device is that the retry page gives way to the results after a successful second attempt, though the network failure route probably relies on the same thing already.

Nothing changes for the code around this class. MoreFragment constructs the callback with itself and hands it to the search request, and MoreRetryListener reads the fragment field from its owner, so the constructor and that field stay as they are. Several comments do become false: the class description speaks of a counter and of order mattering, and the notes in the branches explain how hiding one layout informs the next. They need rewording or dropping along with the logic they describe.

Tests should run all eight combinations of empty and non-empty lists with code "0000" and pin the visibility of the three layouts, the dividers of each shown section, and the empty page appearing only when every list is empty. A further case should send a code such as "0001" and check that the refresh completes, the sections keep their state, and the retry view is requested once. It is also worth running a search with wiki entries followed by one without, to confirm that the doctor dividers follow the second reply.

@@ -1,9 +1,9 @@
 /*
  * Fills MoreFragment's three sections, wiki (baike), doctor and user, from one SearchMoreBean
- * reply. Each section is shown with its data when its list is non-empty, and hidden otherwise. The
- * order wiki, doctor, user matters: each section's dividers depend on the visibility already set
- * for the sections above it. A counter of empty sections shows a fail view when all three are
- * empty. A network failure ends the refresh and shows a retry fail view.
+ * reply. Each section is shown with its data when its list is non-empty, and hidden otherwise. A
+ * section's dividers show when a section above it has data, which is read from the reply and not
+ * from the views. A fail view shows when all three lists are empty. A network failure, or a reply
+ * with a code other than "0000", ends the refresh and shows a retry fail view.
  */
 package com.prinevio.xzy.ui.other.search;
 
@@ -29,68 +29,64 @@
     public void onFailure(Call call, Exception e) {
         // ptrLayout.refreshComplete() is called on both paths.
         fragment.ptrLayout.refreshComplete();
-        // MoreRetryListener reaches the fragment through this callback and calls loadResults
-        // again.
-        fragment.showFailView(null, 0, new MoreRetryListener(this));
+        showRetryView();
     }
 
     @Override
     public void onSuccess(BaseBean<SearchMoreBean> data) {
         fragment.hideLoading();
         fragment.ptrLayout.refreshComplete();
-        // A non-"0000" code leaves every section as it was, with only loading hidden and the
-        // refresh ended, and no message shown.
+        // A non-"0000" code leaves every section as it was and offers the same retry as a network
+        // failure.
         if (TextUtils.equals("0000", data.code)) {
-            // Counts hidden sections; it reaches 3 only when wiki, doctor and user are all empty.
-            int noDataCount = 0;
-            if (!CollectionUtils.isEmpty(data.data.wikipedia)) { // 显示百科界面
+            // Read from the reply before any view changes, so that no decision below rests on
+            // what an earlier search left shown or hidden.
+            boolean hasBaike = !CollectionUtils.isEmpty(data.data.wikipedia);
+            boolean hasDoctor = !CollectionUtils.isEmpty(data.data.doctor);
+            boolean hasUser = !CollectionUtils.isEmpty(data.data.user);
+            if (hasBaike) { // 显示百科界面
                 fragment.baikeLayout.setVisibility(View.VISIBLE);
                 fragment.baikeAdapter.setData(data.data.wikipedia);
             } else {
                 fragment.baikeLayout.setVisibility(View.GONE);
-                // An empty wiki list hides its section and counts it once toward the three.
-                ++noDataCount;
             }
-            if (!CollectionUtils.isEmpty(data.data.doctor)) { // 显示医生界面
+            if (hasDoctor) { // 显示医生界面
                 fragment.doctorLayout.setVisibility(View.VISIBLE);
                 // Dividers show only when the section above is visible.
-                if (fragment.baikeLayout.getVisibility() == View.GONE) {
-                    fragment.doctorDividerTop.setVisibility(View.GONE);
-                    fragment.doctorDividerBottom.setVisibility(View.GONE);
-                } else {
-                    fragment.doctorDividerTop.setVisibility(View.VISIBLE);
-                    fragment.doctorDividerBottom.setVisibility(View.VISIBLE);
-                }
+                showDividers(fragment.doctorDividerTop, fragment.doctorDividerBottom, hasBaike);
                 // The doctor adapter gets data only when its section is visible, so a hidden
                 // section keeps any old data it had.
                 fragment.doctorAdapter.setData(data.data.doctor);
             } else {
-                // Hiding doctor here lets the user section drop its dividers when wiki is hidden
-                // too. For example, with wiki and doctor both empty, user shows no dividers.
                 fragment.doctorLayout.setVisibility(View.GONE);
-                ++noDataCount;
             }
-            if (!CollectionUtils.isEmpty(data.data.user)) { // 显示用户界面
+            if (hasUser) { // 显示用户界面
                 fragment.userLayout.setVisibility(View.VISIBLE);
                 // Dividers show when any section above is visible, wiki or doctor.
-                if (fragment.doctorLayout.getVisibility() == View.GONE && fragment.baikeLayout.getVisibility() == View.GONE) {
-                    fragment.userDividerTop.setVisibility(View.GONE);
-                    fragment.userDividerBottom.setVisibility(View.GONE);
-                } else {
-                    fragment.userDividerTop.setVisibility(View.VISIBLE);
-                    fragment.userDividerBottom.setVisibility(View.VISIBLE);
-                }
+                showDividers(fragment.userDividerTop, fragment.userDividerBottom, hasBaike || hasDoctor);
                 fragment.userAdapter.setData(data.data.user);
             } else {
                 fragment.userLayout.setVisibility(View.GONE);
-                ++noDataCount;
             }
-            // For example, empty wiki and doctor lists with users present give 2, so the user
-            // section shows and no fail view appears.
-            if (noDataCount == 3) { // 全无数据
+            if (!hasBaike && !hasDoctor && !hasUser) { // 全无数据
                 fragment.showFailView("还没有更多相关信息", 0);
             }
+        } else {
+            showRetryView();
         }
     }
 
+    private void showRetryView() {
+        // MoreRetryListener reaches the fragment through this callback and calls loadResults
+        // again.
+        fragment.showFailView(null, 0, new MoreRetryListener(this));
+    }
+
+    // The two dividers of a section always show or hide together.
+    private static void showDividers(View top, View bottom, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        top.setVisibility(visibility);
+        bottom.setVisibility(visibility);
+    }
+
 }
